Removing or adding pre-borrow entries only works one at a time. Someone who wants to clear several entries, or put several books on the pre-borrow list, needs a separate call and subscription per entry, with no ordering between the requests, and then another call to see the resulting list.

Please support deleting several entries and adding several books in a single call each. The entries should be processed in the order given, and the caller should get back the pre-borrow list as the server holds it afterwards. The existing single-entry calls must keep working exactly as they do now.

Today delImprest takes one bId and one oId, and anBorrow takes one cId. Each sends a single request and returns an Observable<BaseResBean>, which is subscribed on Schedulers.io() and observed on the main thread. The pre-borrow list comes only from imprestList, which is its own request. Nothing here combines these calls, so any screen that handles several entries has to do the combining itself.

Take a caller that wants to delete the pairs ("12", "3") and ("15", "3"). With the present functions it calls delImprest twice and holds two subscriptions. Both run on the IO scheduler, so either response can arrive first. The caller has to count the results before it calls imprestList, because a list requested too early may still contain an entry whose deletion is in progress. With the new function, the same two pairs lead to a delBorrow request for 12 and 3, then a delBorrow request for 15 and 3, then a getBorrow request. The subscriber receives one ImprestBean on the main thread.

I return the list rather than a collection of BaseResBean. Nothing in these functions inspects a BaseResBean, so I would be guessing if I decided here whether a given response means success. The list avoids the guess: an entry the server declined to delete should still be in it, and a book it declined to add should be absent. The cost is that the individual responses are dropped, so a caller that wants a message for one entry should keep using delImprest or anBorrow. I state this in the comment on the shared helper.

The simplest construction would be to chain the public functions, since they already return observables. However, each of them ends in observeOn(AndroidSchedulers.mainThread()), so every step of a batch would hop to the main thread and back to the IO scheduler for no benefit. Instead I separate the bare requests from the scheduling. imprestList, delImprest and anBorrow keep their signatures and both scheduler calls, and only the request part moves into small private functions. This also keeps the action names getBorrow, delBorrow and anBorrow written once each, instead of repeating them for the batch versions.

Ordering comes from concatMap, which subscribes to the next request only after the previous one completes. flatMap or merge would finish sooner for long selections, but they give up the order, and they would send several changes to the same list at once. toList then emits exactly once when all requests have completed, and that single emission triggers the list request. It also emits for an empty source, so an empty selection sends no change at all and simply returns the current list.

The input needs some care. Observable.from iterates its argument only on subscription, and here that happens on an IO thread. A screen could well clear its selection right after starting the batch, which would alter the work or break the iteration. I therefore copy the list when the function is called. The token is also read at that moment, as the single calls already do through getToken(context), and the whole batch uses that one token.

If a request fails with an error, concatMap stops, the remaining entries are not sent, and the list is not loaded. The requests that already completed stay in effect, because I know of no endpoint that would undo them as a group. The subscriber gets the error through onError and can call imprestList to see where things stand. Continuing past errors would mean many failed requests in a row when the network is down, so stopping is the better default.

ImprestActivity and OrderActivity call delImprest and imprestList, and ConfirmBookOrderActivity calls anBorrow, so those signatures and return types must not move. Tests should use a fake service and pin down four things: two pairs produce two deletions in order followed by one list request, an empty list produces only the list request, an error on the first entry prevents every later request, and changing the caller's list after the call does not affect what is sent. The file header says that every method builds the same chain, which stops being true, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pre-borrow endpoints under the module name "ApiOrderBorrow": listing, deleting and
  * adding pre-borrow entries, turning them all into an order, and confirming a borrow. Every method
- * builds the same chain: the token from getToken, then the module and action names, then its
- * arguments, subscribed on the IO scheduler and observed on the Android main thread. imprest2Order
- * sends only the token and no ids.
+ * reads the token from getToken and is subscribed on the IO scheduler and observed on the Android
+ * main thread. Most send one request; delImprests and anBorrows send one per entry, in order, and
+ * then load the list. imprest2Order sends only the token and no ids.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -25,18 +25,22 @@
 
     //预借列表
     fun imprestList(context: Context): Observable<ImprestBean> {
-        return RetrofitClient.retrofitService
-            .imprestList("ApiOrderBorrow", "getBorrow", getToken(context))
+        return listRequest(getToken(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     //预借删除
     fun delImprest(bId: String, oId: String, context: Context): Observable<BaseResBean> {
-        return RetrofitClient.retrofitService
-            .delImprest("ApiOrderBorrow", "delBorrow", getToken(context), bId, oId)
+        return delRequest(getToken(context), bId, oId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    //批量预借删除, each pair is (bId, oId)
+    fun delImprests(ids: List<Pair<String, String>>, context: Context): Observable<ImprestBean> {
+        val token = getToken(context)
+        return eachThenList(ids, token) { id -> delRequest(token, id.first, id.second) }
     }
 
     //全部预借转借
@@ -49,16 +53,45 @@
 
     //预借添加
     fun anBorrow(cId: String, context: Context): Observable<BaseResBean> {
-        return RetrofitClient.retrofitService
-            .anBorrow("ApiOrderBorrow", "anBorrow", getToken(context), cId)
+        return anRequest(getToken(context), cId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    //批量预借添加
+    fun anBorrows(cIds: List<String>, context: Context): Observable<ImprestBean> {
+        val token = getToken(context)
+        return eachThenList(cIds, token) { cId -> anRequest(token, cId) }
     }
 
     //确认借书
     fun confirmBorrow(aIds: Array<String>, context: Context) =
         RetrofitClient.retrofitService
             .confirmBorrow("ApiOrderBorrow", "addBorrow", getToken(context), aIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun listRequest(token: String): Observable<ImprestBean> =
+        RetrofitClient.retrofitService.imprestList("ApiOrderBorrow", "getBorrow", token)
+
+    private fun delRequest(token: String, bId: String, oId: String): Observable<BaseResBean> =
+        RetrofitClient.retrofitService.delImprest("ApiOrderBorrow", "delBorrow", token, bId, oId)
+
+    private fun anRequest(token: String, cId: String): Observable<BaseResBean> =
+        RetrofitClient.retrofitService.anBorrow("ApiOrderBorrow", "anBorrow", token, cId)
+
+    /**
+     * Sends one request per entry, each after the previous one completes, then loads the list.
+     * The single responses are dropped: the list shows what the server accepted. An error stops
+     * the batch, and the requests completed before it stay in effect.
+     */
+    private fun <T> eachThenList(
+        entries: List<T>, token: String, request: (T) -> Observable<BaseResBean>
+    ): Observable<ImprestBean> =
+        Observable.from(entries.toList()) // copied, the caller may change its list meanwhile
+            .concatMap { entry -> request(entry) }
+            .toList()
+            .flatMap { listRequest(token) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
